The city management screen tells only the home launch that something may have changed, through HomeRefreshEvent. Any other screen that opens it cannot learn that the fee, status or available operation changed during the visit, so it must either reload every time or keep showing old data. Please let the screen report this through its activity result: RESULT_OK when the city data it last received differs from what it first received, RESULT_CANCELED otherwise. The answer must survive recreation of the activity, for example on rotation. The home refresh should keep working as it does now.

This activity is a passive view. The presenter pushes a city name, an annual fee, an open status and an operation code through four callbacks. Three of them write the text straight into a TextView, and the fourth feeds a `when` that decides which button appears. Nothing remembers what was received before, so the activity cannot say whether anything has changed since it opened.

The data can change during a visit. The header comment says the two buttons send operation codes 1 and 2 to the presenter, and that the data is requested again when AnnualFeeActivity returns RESULT_OK. After such a reload the callbacks probably arrive with a new status or a new operation code. The screen then shows the new values, but the screen underneath is not told.

The only notification today is HomeRefreshEvent, sent just before `super.back()`. The comment on `normalBack` says that flag becomes false only for the home launch type, and that `back()` reads it to decide whether to post the event. The activity is also reached from elsewhere: the to-do screen maps its code "2" to this class. A launch like that, unless it passes the home type, gets no signal at all.

I could post HomeRefreshEvent for every launch type, but that event is meant for home, and it would make home reload after visits that have nothing to do with it. A new event class would need a subscriber in each interested screen. The activity result is the better channel, because it goes only to the screen that did the launching, and this activity already relies on the same mechanism with AnnualFeeActivity. A launcher that does not ask for a result is unaffected.

The next question is what counts as a change. I could report RESULT_OK whenever a button is tapped or AnnualFeeActivity succeeds, but a tap does not prove that an operation completed, and a reload may return the same data. Comparing the values is more precise. I keep the first value each callback received and the latest one, and the result is RESULT_OK when any pair differs. This also catches a change made on the server for another reason, as long as a reload brings it in.

The callbacks are separate calls, and I do not want to depend on the order in which the presenter makes them. So each value is recorded under its own key in two Bundles, `firstCityData` and `latestCityData`. The first value under a key goes into both Bundles, so it can never look like a change. Later values under that key replace only the latest one. I use Bundles because the data then goes into the saved instance state without any conversion.

Take an operation code that arrives as "3" on the first load and as "2" after a reload. Under the present lines the open city button gives way to the renewal button and nothing else happens, so this code leaves the activity result at its platform default, RESULT_CANCELED. Under the new lines the first Bundle holds "3" and the latest holds "2", so the result becomes RESULT_OK. If the reload brings "3" again and the other three values are also the same, both Bundles agree and the result stays RESULT_CANCELED.

The comparison uses the values received, not the widgets. A move from "3" to "4" shows the same button both times, but it counts as a change, because the operation code itself is different and a launcher may care about that. In the other direction, a status that changes and then returns to its first value ends as RESULT_CANCELED. That is right, since what the launcher loaded earlier probably still holds.

I set the result each time a value is recorded, not inside `back()`. If some path finishes the activity without going through `back()`, the result is still correct. It also leaves the order in `back()` alone, with the event sent first and `super.back()` called after it. I assume that the base implementation only closes the screen and sets no result of its own, which is worth a quick check.

Recreation needs care. After a rotation the new instance starts with empty Bundles, and the request at the end of `initData` loads the data again. Without saved state, the already changed values would become the first values and the change would be forgotten. So `onSaveInstanceState` stores copies of both Bundles and `onRestoreInstanceState` brings them back. The result code has to be worked out again at that point too, because a recreated activity does not inherit the one set on the old instance.

There is an ordering trap in the restore. `initData` probably runs during creation, so a fast answer could in theory reach the callbacks before `onRestoreInstanceState`. The saved first values are older than anything the new instance has received, so they overwrite what is there. For the latest values the opposite holds: something received by the new instance is newer, so a saved value only fills a key that is still missing. If the status went from A to B before the rotation and the reload has not answered yet, the restored pair is A and B, and the result is RESULT_OK.

There are limits that I accept. The baseline is the first data this activity receives, not what the launcher was showing. If the launcher was already out of date when it opened the screen, the result does not reveal that. If the presenter pushes placeholder values such as empty strings before the real ones arrive, every visit would look like a change. That has to be checked in the presenter, although the worst outcome is an unnecessary reload in a launcher that listens. A visit that receives no data at all leaves RESULT_CANCELED in place.

On compatibility, the signatures of the view callbacks stay as they are, so the presenter, which is typed against this activity, still compiles. The text and button updates also stay as they are, since recording is an extra call beside them. A launcher that already registers for a result would now get RESULT_OK after a change, which is exactly the requested difference. The header comment should state this contract, because it is the place where the refresh on leaving is already described.

A test should launch the activity for a result and drive the callbacks directly. One set of values followed by an identical set must give RESULT_CANCELED, and a second set with a different status must give RESULT_OK. Changing a value and then recreating the activity must still give RESULT_OK, both before and after new values arrive. Returning a value to its first state must give RESULT_CANCELED. A launch with the home type should also be checked for HomeRefreshEvent, whether or not the data changed.

@@ -3,10 +3,13 @@
  * ExclusiveAgencyCityManagePresenter through the view callbacks. Data is requested in initData and
  * requested again when AnnualFeeActivity returns RESULT_OK. The two buttons send operation codes 1
  * and 2 to the presenter. When the "data" bundle carries type "launch_type_home", leaving the
- * screen also posts a HomeRefreshEvent.
+ * screen also posts a HomeRefreshEvent. Whatever the launch type, the activity result is RESULT_OK
+ * while the city data received last differs from the data received first, and RESULT_CANCELED
+ * otherwise.
  */
 package com.zenrinex.merchant.ui.tools.activity
 
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.zenrinex.merchant.R
@@ -36,6 +39,17 @@
     private var normalBack = true
 
     /**
+     * The first value each view callback received, stored under the KEY_ constants. It is kept in
+     * the instance state, so a recreated screen still compares with the data of the first load.
+     */
+    private val firstCityData = Bundle()
+
+    /**
+     * The value each view callback received last, stored under the same keys as firstCityData.
+     */
+    private val latestCityData = Bundle()
+
+    /**
      * The Activity Result API requires registration before the activity starts, so this is a
      * property initializer; setAnnualFeeDialog launches it.
      */
@@ -71,6 +85,30 @@
         activityPresenter.getExclusiveAgencyCityData(2000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FIRST_CITY_DATA, Bundle(firstCityData))
+        outState.putBundle(STATE_LATEST_CITY_DATA, Bundle(latestCityData))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // New data may already have arrived. The saved first values are older than it, so they
+        // replace it, while the saved latest values only fill the keys that are still missing.
+        savedInstanceState.getBundle(STATE_FIRST_CITY_DATA)?.let { saved ->
+            firstCityData.putAll(saved)
+        }
+        savedInstanceState.getBundle(STATE_LATEST_CITY_DATA)?.let { saved ->
+            saved.keySet().forEach { key ->
+                if (!latestCityData.containsKey(key)) {
+                    latestCityData.putString(key, saved.getString(key))
+                }
+            }
+        }
+        // The result code set on the previous instance is not carried over.
+        updateActivityResult()
+    }
+
     override fun addListener() {
         setOnClickListener(binding.tvRenewal, binding.tvOpenCity, listener = this)
     }
@@ -105,17 +143,21 @@
 
     override fun setCityName(name: String) {
         binding.tvCityName.text = name
+        recordCityData(KEY_CITY_NAME, name)
     }
 
     override fun setOpenAnnualFee(annualFee: String) {
         binding.tvOpenAnnualFee.text = annualFee
+        recordCityData(KEY_ANNUAL_FEE, annualFee)
     }
 
     override fun setOpenStatus(status: String) {
         binding.tvOpenStatus.text = status
+        recordCityData(KEY_OPEN_STATUS, status)
     }
 
     override fun setOperationButton(operation: String) {
+        recordCityData(KEY_OPERATION, operation)
         // "2" shows only renewal, "3" or "4" shows only open city, and any other value, including
         // "", hides both buttons.
         when (operation) {
@@ -142,4 +184,36 @@
         }
         super.back()
     }
+
+    /**
+     * Keeps a value received by a view callback and brings the activity result up to date. The
+     * first value received under a key is the one that later values are compared with.
+     */
+    private fun recordCityData(key: String, value: String) {
+        if (!firstCityData.containsKey(key)) {
+            firstCityData.putString(key, value)
+        }
+        latestCityData.putString(key, value)
+        updateActivityResult()
+    }
+
+    /**
+     * Sets the result as soon as the data is known, so it is right however the screen is closed.
+     */
+    private fun updateActivityResult() {
+        val changed = latestCityData.keySet().any { key ->
+            latestCityData.getString(key) != firstCityData.getString(key)
+        }
+        setResult(if (changed) RESULT_OK else RESULT_CANCELED)
+    }
+
+    companion object {
+        private const val STATE_FIRST_CITY_DATA = "first_city_data"
+        private const val STATE_LATEST_CITY_DATA = "latest_city_data"
+
+        private const val KEY_CITY_NAME = "city_name"
+        private const val KEY_ANNUAL_FEE = "annual_fee"
+        private const val KEY_OPEN_STATUS = "open_status"
+        private const val KEY_OPERATION = "operation"
+    }
 }
